The collage tests only follow the happy path of replacing a tile's image. A tile is clicked, an image is picked, and the tile shows it. Nothing covers what happens when the user opens the picker and backs out without choosing. That is the most common way the picker is left, and a careless result handler could clear or swap the tile when it happens. We want a test showing that a cancelled pick leaves every tile as the wand filled it. The tile must also still accept a real pick afterwards.

Today the only test that touches the picker is theWandFillsTheTilesFromTheAlbumAndATileTakesAPickedImage. It clicks tile 1 and takes the next started activity for result. It checks that the action is Intent.ACTION_GET_CONTENT. It then feeds back Activity.RESULT_OK with a file URI to a 20-wide image. After that it waits for tile 1 to show width 20 and tile 0 to keep width 10. The result handler in CollageActivity is therefore exercised with exactly one result code and with non-null data.

When someone backs out of a picker, Android answers with RESULT_CANCELED and usually a null intent. If the activity's handler reads data.getData() without looking at the code, it fails there. If it treats a missing image as "clear this tile", the user loses the photo the wand placed. Neither would show up in the present tests, because they never send anything but RESULT_OK. That is the gap I want closed.

The pick sequence is four lines: click the tile, fetch the request, assert the action, and answer it. A second test would repeat all of it, and the two copies would drift. I pull it into a small static helper beside tile and waitForWidth. It takes the collage, the tile index, a result code and a data intent, so each caller only states what it answers with. I also assert that a request was actually started before reading its intent, so a tile that ignores clicks fails with a clear assertion rather than a null pointer. The existing test keeps its checks: the action check moves into the helper, and the waits for 20 and 10 stay where they are.

The new test opens a fresh album, col4, so its folder and saved state do not mix with col2 or col3. It runs the wand and waits for tiles 0 and 1 to reach 10 and 12, as the wand test establishes. It then answers a pick on tile 1 with Activity.RESULT_CANCELED and null data. Tile 1 must still report an intrinsic width of 12, and tile 0 must still report 10.

There is a timing subtlety. waitForWidth polls for a value to appear, which suits loads that happen in the background. Here I want to show that nothing changes. So after the cancelled answer I idle the main looper and read the widths directly with assertEquals. This catches a synchronous clear or crash outright. A late asynchronous swap would still be caught by the second half of the test. That half picks a new 20-wide image into the same tile, waits for 20, and then checks that tile 0 is still 10. If the cancellation had left the tile in a broken state, for example a stale pending request or a cleared slot that no longer accepts results, the 20 would never arrive.

Take the example values. With the wand done, tile 0 holds the 10-wide photo and tile 1 the 12-wide one. A cancelled pick on tile 1 should leave 10 and 12. A following pick of the 20-wide picked4.jpg should give 10 and 20. Under the present suite, a handler that set tile 1's drawable to null on a cancelled result would pass every test. Under the new one, the direct read of tile 1's drawable fails on that first assertion.

The picked image for the new test gets its own name, picked4.jpg, and timestamp 6000000. It is 20 wide like the existing picked image, so it cannot be mistaken for any album photo (10, 12 or 14). Sharing the old file name would work only by accident of test isolation.

Finally, the header comment says the tests fill the tiles "with the wand and an image picked from outside". That stays true, but it should now also mention that backing out of the picker is covered, so I extend that sentence. No other comments become false. The one in the wand test about the picker result being fed back as a file URI still describes what the call does, only now through the helper.

@@ -3,8 +3,8 @@
  * drawable width shows which image it holds. openCollage writes the photos with PhotoJobsTest.jpeg
  * and opens CollageActivity on the album code. waitForWidth polls through waitFor, because tiles
  * load their images in the background. The tests cycle through the layouts, fill the tiles with
- * the wand and an image picked from outside, then check the saved file, the share intent and the
- * wallpaper.
+ * the wand and an image picked from outside, check that backing out of the picker leaves a tile as
+ * it was, then check the saved file, the share intent and the wallpaper.
  */
 package com.drabezo.mobileapp;
 
@@ -67,6 +67,15 @@
 		waitFor(() -> tile.getDrawable() != null && tile.getDrawable().getIntrinsicWidth() == width);
 	}
 
+	/** Clicks tile i, checks that it asks for an image, and answers that request with resultCode and data. */
+	static void answerPick(CollageActivity collage, int i, int resultCode, Intent data) {
+		tile(collage, i).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(collage).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void nextAndPreviousCycleTheLayoutsAndTheIndicatorFollows() throws Exception {
 		CollageActivity collage = openCollage("col1");
@@ -102,12 +111,9 @@
 
 		// Picked is 20 wide, so it cannot be mistaken for any album photo.
 		File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 5000000L, 20, 9);
-		tile(collage, 1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The picker result is fed back as a file URI; only tile 1 changes to 20, and tile 0 keeps
 		// 10.
-		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerPick(collage, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitForWidth(tile(collage, 1), 20);
 		waitForWidth(tile(collage, 0), 10);
 	}
@@ -146,4 +152,25 @@
 		assertTrue(WallpaperManager.getInstance(collage).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
 		assertEquals("wallpaeper was set!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheTileAsItWas() throws Exception {
+		CollageActivity collage = openCollage("col4");
+		collage.findViewById(R.id.auto_collage_wand).performClick();
+		waitForWidth(tile(collage, 0), 10);
+		waitForWidth(tile(collage, 1), 12);
+
+		// Backing out of the picker answers with RESULT_CANCELED and no data; tile 1 must keep
+		// the 12-wide photo and tile 0 the 10-wide one.
+		answerPick(collage, 1, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, tile(collage, 1).getDrawable().getIntrinsicWidth());
+		assertEquals(10, tile(collage, 0).getDrawable().getIntrinsicWidth());
+
+		// The same tile still takes an image picked afterwards, and tile 0 is still untouched.
+		File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked4.jpg"), 6000000L, 20, 9);
+		answerPick(collage, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitForWidth(tile(collage, 1), 20);
+		waitForWidth(tile(collage, 0), 10);
+	}
 }
